The kid zone grid is built once when the screen opens and is never refreshed. If a chosen app is uninstalled while the child is using another app from the zone, its cell stays in the grid when they come back, and tapping it does nothing. The apps also appear in whatever order the stored set happens to give, which may differ from one visit to the next. The grid should list the chosen apps alphabetically by name and bring itself up to date whenever the zone comes back to the foreground. The "empty zone" message should not repeat on every return.

Today `onCreate` walks the package names from `AppPreferences.getStringSet(this, "com.aw.locker.kidzone")` and turns each into an `ApplicationInfo` through `pm.getApplicationInfo(packageName, 0)`. It silently skips names that throw `NameNotFoundException`, and appends the rest to `apps`. The anonymous `BaseAdapter` and the item click listener both index into that same list. Nothing ever touches `apps` again, so the grid shows a snapshot taken at creation.

That snapshot is the weakness. This screen exists to launch other apps, so it spends most of its life stopped behind them. When the child comes back, the activity is restarted, not recreated, and the stale list is still on screen. If an app in the zone was uninstalled meanwhile, its cell remains. The icon is probably drawn from the cached `ApplicationInfo`, or from a default, and a tap calls `getLaunchIntentForPackage` on a package that no longer exists. That presumably returns null, so the tap is ignored without explanation. The third sentence of the class comment promises that apps no longer installed are dropped, but that only holds at the moment of creation.

The order is the second weakness. The grid follows the iteration order of the stored set. A string set from preferences is almost certainly hashed, so the order has nothing to do with what the child sees and can shift whenever the set is rewritten. Small children find their apps by position as much as by name. An alphabetical order by label is stable and predictable.

I want one routine that fills `apps` from scratch. It clears the list, runs the existing lookup loop unchanged, sorts the result by label, and decides whether to show the empty message. `onCreate` calls it in place of the inline loop. `onRestart` calls it again and tells the adapter the data changed. For that the adapter has to become a field instead of an anonymous value passed straight into `grid.setAdapter`. The adapter body itself does not change.

Why `onRestart` rather than `onResume`? `onResume` also runs straight after `onCreate`, so using it would either load twice on first start or force the first load out of `onCreate`. Moving it out would leave the grid empty between create and resume, which a test that only creates the activity could trip over. `onRestart` runs exactly when the activity returns after being stopped: after a launched app is closed, after the screen is switched off and on, or after switching back from recents. Those are the cases where the list can be stale. `onCreate` keeps loading as it does now, so first-start behaviour is the same apart from order.

For the sort I use `Collections.sort` with a `Comparator<ApplicationInfo>` that compares `pm.getApplicationLabel(a).toString()` case-insensitively through `String.CASE_INSENSITIVE_ORDER`. When two labels compare equal, it falls back to `packageName`, so two apps with the same name still land in a fixed order that does not depend on set iteration. Looking up labels inside the comparator means repeated calls, but a kid zone holds a handful of apps. A separate label cache would be more code than it saves. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The empty message needs care once loading can repeat. Moved into the reload routine as is, it would pop a long toast every time an empty zone comes back to the foreground, for instance every screen wake. I keep a boolean that records whether the message has been shown for the current empty state. The toast fires when a load finds the list empty and the flag is clear. A load that finds apps clears the flag again. On first creation with an empty set the flag starts false, so the toast appears exactly as it does now. The grid is still installed with no items, as before.

The click listener still reads `apps.get(position)`. Positions stay consistent because every reload is followed by `notifyDataSetChanged` on the same adapter that backs the grid. Reloads happen only on the main thread in lifecycle callbacks, so a click cannot see a half-filled list. The null check on the launch intent stays, since an app can still lack a launcher activity.

A worked example: the stored set holds "kids.paint" labelled "Paint" and "kids.abc" labelled "ABC", and the set happens to iterate paint first. Today the grid shows Paint, then ABC. With the change it shows ABC, then Paint, on every visit. Now suppose the child opens ABC from the zone, and "kids.paint" is uninstalled while ABC is in front. When they press back to the zone, today's grid still shows two cells and the Paint cell does nothing. After the change, `onRestart` reloads, the lookup for "kids.paint" throws and is skipped, and the grid shows a single ABC cell. If ABC were removed as well, the grid would empty and the empty message would show once. Later restarts would stay quiet until apps come back.

Nothing that callers depend on moves. The class name, the preference key, the passcode flow in `onBackPressed` and the intent to `MainActivity` are untouched. `MainActivity` starts this screen with a plain intent and the test drives `onBackPressed` directly, and neither touches the list. The class comment has to change, because it says the list is filled once in `onCreate`. The comment on the `apps` field says the same and gets mended too.

A test should pin down that the grid's adapter returns items in label order for a set whose iteration order differs. It should also check that after an installed package is removed and the activity goes through stop and restart, the adapter's count drops and the missing package is absent. A third check: restarting with an empty set does not raise the empty message a second time, while a first create with an empty set still does.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of the apps whose packages are in the kid zone's stored set and launches the tapped
- * one. The list is filled once in onCreate from the package manager. Apps no longer installed are
- * dropped, and an empty result only shows a message over an empty grid. Back never simply leaves:
- * it asks for the passcode, and only a match opens MainActivity and finishes this screen.
+ * Shows a grid of the apps whose packages are in the kid zone's stored set, sorted by label, and
+ * launches the tapped one. The list is filled in onCreate from the package manager and filled again
+ * in onRestart, so apps uninstalled while the zone was in the background disappear. Apps no longer
+ * installed are dropped, and an empty result only shows a message over an empty grid, once until
+ * the zone has apps again. Back never simply leaves: it asks for the passcode, and only a match
+ * opens MainActivity and finishes this screen.
  */
 package org.taldelix.locker.ui.activities.kidzone;
 
@@ -25,6 +27,8 @@
 import com.aw.applock.fingerprint.app.locker.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.taldelix.locker.host.BaseActivity;
@@ -38,28 +42,29 @@
  */
 public class KidActivity extends BaseActivity {
     /**
-     * Filled once in onCreate; the grid adapter and the click listener both read it by position.
+     * Filled in onCreate and refilled in onRestart; the grid adapter and the click listener both
+     * read it by position.
      */
     private final List<ApplicationInfo> apps = new ArrayList<>();
+
+    /**
+     * Backs the grid; told of every refill of apps.
+     */
+    private BaseAdapter adapter;
+
+    /**
+     * Set once the empty-zone message has been shown, and cleared when a load finds apps again.
+     */
+    private boolean emptyMessageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kid_layout);
         final PackageManager pm = getPackageManager();
-        for (String packageName : AppPreferences.getStringSet(this, "com.aw.locker.kidzone")) {
-            try {
-                apps.add(pm.getApplicationInfo(packageName, 0));
-            } catch (PackageManager.NameNotFoundException e) {
-                // uninstalled since it was chosen
-            }
-        }
-        if (apps.isEmpty()) {
-            // The grid is still set up below, with no items.
-            Toast.makeText(this, R.string.kid_zone_empty, Toast.LENGTH_LONG).show();
-        }
+        loadApps();
         GridView grid = findViewById(R.id.gridKidApps);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return apps.size();
@@ -86,7 +91,8 @@
                 ((TextView) view.findViewById(R.id.kidAppName)).setText(pm.getApplicationLabel(app));
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +104,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A kid app launched from the grid was in front while this screen was stopped; packages in
+        // the zone may have been uninstalled meanwhile.
+        loadApps();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills apps from the stored set, dropping packages no longer installed, and sorts them by
+     * label so the grid keeps the same order from one visit to the next.
+     */
+    private void loadApps() {
+        final PackageManager pm = getPackageManager();
+        apps.clear();
+        for (String packageName : AppPreferences.getStringSet(this, "com.aw.locker.kidzone")) {
+            try {
+                apps.add(pm.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // uninstalled since it was chosen
+            }
+        }
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(
+                        pm.getApplicationLabel(a).toString(), pm.getApplicationLabel(b).toString());
+                // Equal labels fall back to the package name, so the order never rests on the set.
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+        if (apps.isEmpty()) {
+            // The grid stays in place with no items; the message is not repeated on every return.
+            if (!emptyMessageShown) {
+                Toast.makeText(this, R.string.kid_zone_empty, Toast.LENGTH_LONG).show();
+                emptyMessageShown = true;
+            }
+        } else {
+            emptyMessageShown = false;
+        }
     }
 
     @Override
